Voice search builds broken or wrong queries. In the sogou and bing branches the spoken keyword, usually Chinese and often with spaces, goes into the query string without any URL encoding. A channel that arrives with different capitals or extra spaces, such as "Bing" or " google", skips its own branch and lands in the default one. An utterance with no search object still starts a search for nothing. Keywords should be encoded wherever a full query address is built. Channel names should match regardless of case and surrounding whitespace. An empty keyword should get a short spoken prompt instead of a search.

Today `process` resets its fields and reads the channel from the first `channel` under `action` and the keyword from the first `name` under `object`, both taken raw from `getTextContent()`. A long if/else chain then turns the two values into `url`. Finally it either opens the browser through `SearchBrowserCallback` or tells installed apps through `SearchNotifyCallback`, depending on whether `cmdList` is null. The caller passes whatever `queryApps("$P(_SEARCH)")` returns as that list.

The chain has three weaknesses. First, the sogou and bing branches build a full query address by plain string concatenation: a fixed prefix ending in `query=` or `q=`, then `keyword` unchanged. A recognised keyword is almost always Chinese and can hold spaces. So the resulting string is not a valid URL, and whether the browser repairs it is left to luck. The branch with the `pic=1&word=` prefix already tries to encode, and the fourth branch uses the deprecated one-argument `URLEncoder.encode`, so encoding is clearly intended. These two branches simply never got it.

Second, every channel comparison is an exact `equals` against a lower-case literal. Nothing normalises the text from the XML. A channel of "Bing" or "google " falls through to the final `else` and produces a bare keyword as the url, which is not what the user asked for.

Third, nothing checks the keyword. If the result has no `object/name`, `keyword` stays empty, and if it has only whitespace, `keyword` is just that whitespace. The code still goes ahead: it tells the user "正在为您搜索" followed by nothing and opens the browser, or it notifies the apps with an empty search.

I want one coherent pass over this flow rather than three spot fixes. I will normalise the inputs where they are read. The channel becomes `getTextContent().trim().toLowerCase(Locale.ENGLISH)`. I pass an explicit locale because under a Turkish default locale "BING" would lower-case to a dotless ı and miss the branch again. Lower-casing does nothing to Chinese channel names like "搜搜", so those comparisons behave as before. The keyword is trimmed but otherwise kept as spoken, because `keyword` is also what the tip message shows and what the callbacks pass on. That has to stay human-readable, not percent-encoded.

Next, I move the channel chain out of `process` into a private `buildSearchUrl(channel, keyword)` that returns the url, and `process` assigns its result to `url`. The chain is long, and `process` currently mixes XML parsing, URL construction and dispatch. Pulling the URL part out lets the empty-keyword check sit cleanly in front of it, and keeps each channel's rule in one readable method. Inside the method every branch keeps its exact condition, literals and order. The branches that used `url += x` on the freshly reset `url` now do `result += x` on a local `result` that starts empty, so they yield the same text. The baike branch keeps its try/catch and its own `URLEncoder.encode` call unchanged. The fourth branch keeps the one-argument encode. I deliberately leave those two alone: their behaviour is not the subject here, and changing their arguments would alter what they produce.

For the two concatenating branches I add a small static `encodeKeyword` helper. It calls `URLEncoder.encode(keyword, KEYWORD_CHARSET)` with a new constant "UTF-8". If `UnsupportedEncodingException` is thrown, it falls back to the raw keyword, the same style of fallback the baike branch uses. UTF-8 is always present on the platform, so the fallback is only there to satisfy the checked exception. I considered encoding `keyword` once before the chain and feeding the encoded form to every branch. That would change what the google, soso and default branches produce, and it would double-encode in the branches that already encode. Encoding per branch, only where a query address is assembled, is the narrower choice.

Concrete example: channel "bing", keyword "天气 预报". Today `url` is the bing prefix directly followed by the raw "天气 预报", with its space and Chinese characters. After the change the part after `q=` is "%E5%A4%A9%E6%B0%94+%E9%A2%84%E6%8A%A5". The tip still reads "正在为您搜索天气 预报". A second example: channel "Bing " with keyword "天气". Today neither "bing" branch nor any other matches, so the default branch leaves `url` as just "天气". After the change the channel normalises to "bing" and the bing prefix plus "%E5%A4%A9%E6%B0%94" is built.

The empty-keyword check runs right after parsing, before any url is built, and applies to both the browser path and the app path. In either case there is nothing to search for. It calls `XiriCore.getInstance(context).showResult` with "请说出您要搜索的内容" and the same display type 4 the file already uses for the no-browser message, then returns. Because the fields are reset at the top of `process`, `url` is left empty and no callback is created. An utterance with a blank or missing object therefore produces a prompt instead of "正在为您搜索" followed by nothing.

Callers will notice a few things. `keyword` is now trimmed, so the tip text and whatever `SearchNotifyCallback` and the browser callback read from the processor no longer carry stray leading or trailing spaces. `url` for the sogou and bing channels is now percent-encoded. Mixed-case or padded channel names reach their proper branch. Empty searches stop early with the new prompt. The constructor, the `process` signature, and the `keyword` and `url` fields that the callback classes probably read all stay as they are. `CommandDispatcher` constructs and calls the processor exactly as before.

Edge cases: `getTextContent()` on an element returns an empty string rather than null when the element has no text, so trimming and lower-casing are safe. `URLEncoder` turns spaces into "+", which search engines read as a space in a query parameter. Characters such as "&" or "=" inside a keyword are now encoded, where before they would have broken the query string.

Tests should pin down four things. A "bing" channel with a Chinese keyword containing a space yields the encoded form above. "Bing " reaches the bing branch. A whitespace-only keyword triggers the prompt and never reaches `showExitTips`. The google, soso, default and baike branches return exactly what they returned before for the same inputs.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +28,8 @@
 	String                     keyword    = "";
 	// 搜索网站url(如百度 搜狗)
 	String                     url        = "";
+	// 关键字url编码所用字符集
+	private static final String KEYWORD_CHARSET = "UTF-8";
 
 	public SearchProcessor() {
 	}
@@ -46,7 +50,9 @@
 			if (action.getElementsByTagName("channel").getLength() > 0) {
 				Element elmChannel = (Element) action.getElementsByTagName(
 						"channel").item(0);
-				channel = elmChannel.getTextContent();
+				// 去除首尾空白并统一小写，避免大小写或空格导致匹配不到渠道
+				channel = elmChannel.getTextContent().trim()
+						.toLowerCase(Locale.ENGLISH);
 			}
 		}
 
@@ -56,38 +62,18 @@
 			if (object.getElementsByTagName("name").getLength() > 0) {
 				Element elmName = (Element) object.getElementsByTagName("name")
 						.item(0);
-				keyword = elmName.getTextContent();
+				keyword = elmName.getTextContent().trim();
 			}
 		}
 
+		if (keyword.length() == 0) {
+			// 没有识别到搜索内容，提示用户而不发起搜索
+			XiriCore.getInstance(context).showResult("请说出您要搜索的内容", 4);
+			return;
+		}
+
 		// 关键字设置完毕后，根据搜索渠道设置不同的url
-		if ("google".equals(channel)) { // Google
-			url += (keyword + "&safe=strict");
-
-		} else if ("搜搜".equals(channel) || "soso".equals(channel)) { // 搜搜 搜索
-			url += keyword;
-
-		} else if ("".equals(channel) || "sogou".equals(channel)) { // 搜狗
-			url = "http://www.sogou.com/web?query=" + keyword;
-
-		} else if ("".equals(channel) || "".equals(channel)) {
-			url += (URLEncoder.encode(keyword));
-
-		} else if ("bing".equals(channel)) { // 必应
-			url = "http://cn.bing.com/search?q=" + keyword;
-
-		} else if ("".equals(channel)) { // 百度百科
-			try {
-				url = "http://baike.baidu.com/search/word?pic=1&word="
-						+ URLEncoder.encode(keyword, "");
-			} catch (Exception e) {
-				url += keyword;
-			}
-
-		} else { // 默认 搜索
-			url += keyword;
-
-		}
+		url = buildSearchUrl(channel, keyword);
 
 		if (cmdList == null) {
 			// 没有支持的APP，调用浏览器打开
@@ -109,4 +95,52 @@
 					null, -1);
 		}
 	}
+
+	/**
+	 * 根据搜索渠道生成搜索url.
+	 */
+	private String buildSearchUrl(String searchChannel, String searchKeyword) {
+		String result = "";
+		if ("google".equals(searchChannel)) { // Google
+			result += (searchKeyword + "&safe=strict");
+
+		} else if ("搜搜".equals(searchChannel) || "soso".equals(searchChannel)) { // 搜搜 搜索
+			result += searchKeyword;
+
+		} else if ("".equals(searchChannel) || "sogou".equals(searchChannel)) { // 搜狗
+			result = "http://www.sogou.com/web?query="
+					+ encodeKeyword(searchKeyword);
+
+		} else if ("".equals(searchChannel) || "".equals(searchChannel)) {
+			result += (URLEncoder.encode(searchKeyword));
+
+		} else if ("bing".equals(searchChannel)) { // 必应
+			result = "http://cn.bing.com/search?q="
+					+ encodeKeyword(searchKeyword);
+
+		} else if ("".equals(searchChannel)) { // 百度百科
+			try {
+				result = "http://baike.baidu.com/search/word?pic=1&word="
+						+ URLEncoder.encode(searchKeyword, "");
+			} catch (Exception e) {
+				result += searchKeyword;
+			}
+
+		} else { // 默认 搜索
+			result += searchKeyword;
+
+		}
+		return result;
+	}
+
+	/**
+	 * 按UTF-8对关键字进行url编码，编码失败时返回原关键字.
+	 */
+	private static String encodeKeyword(String searchKeyword) {
+		try {
+			return URLEncoder.encode(searchKeyword, KEYWORD_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return searchKeyword;
+		}
+	}
 }
